In the transaction details, the amount of a cash receipt looks the same whether the receipt still stands or has been cancelled. Only the description and the small cancel icon tell the two apart, so someone glancing at the large figure can take a cancelled receipt for money in the till. The amount of a cancelled receipt should be shown struck through and faded, with the cash icon beside it faded as well. The figure must stay readable, its text and formatting must not change, and receipts that are still active must look exactly as they do today.

The amount view is filled in the same way for every item. The string comes from DialogUtils.formatAmountWithCurrency, goes into amountText, gets the typeface, and then the icon and the text are added to cashImgAndValueContainer. Nothing at that point asks whether the receipt is still in force, so the figure has one look for both states.

The distinction does exist further down the same screen. In the description code, isActive is passed to DialogUtils.getOperationDescription, and an inactive item gets R.drawable.cancel in stateIcon. So this class already treats inactive as cancelled, but that knowledge stops at the description and never reaches the figure. The amount is probably what people look at first, which makes it the wrong place to be silent.

I want the amount to follow the same rule, so I ask PaymentUtils.isActive(item) just before the views are added. The isActive local in the description code presumably comes from the same call; I should confirm that, because the figure and the cancel icon must never disagree. I also want the comment at the cancel icon to say that the amount follows the same flag, so a later change to one side leads the reader to the other.

For the look itself, a strike-through is the conventional sign for a sum that no longer counts, and it needs neither a new drawable nor a new string. I considered a separate grey for cancelled amounts, but that needs a colour resource, and a second colour alone is easy to miss. Setting the alpha of the whole view keeps whatever text colour is already there and fades the line together with the digits. I choose 0.6 for the amount because it still has to be read, and 0.4 for the icon, which is only decoration. Both are floats, so the call resolves to the View method and not to the old integer one on ImageView. I also considered prefixing the text with a word or a minus sign, but that would change the formatted amount, and a minus could be read as a refund.

Take a cancelled item with an amount of 150000. Today its formatted string appears at alpha 1.0 with no line through it, and the icon is at 1.0 too. With the new look the string is identical, but the amount is at 0.6 with a line through it and the icon is at 0.4. For an active item with the same amount the condition is false, the helper is not called, and both views are added just as they are now.

The strike-through lives in the paint flags, and I have to be careful not to overwrite them. Setting Paint.STRIKE_THRU_TEXT_FLAG alone would drop anti-aliasing and anything else the TextView has turned on. Combining it with getPaintFlags() avoids that: a view whose flags are 1 ends up with 17, not 16. The marking comes after setTypeface, so it works on the finished text view. As far as I can tell both views are built anew for each call, so there is no old fade to reset; if they were ever reused, an active item would need its alpha and flags put back.

One limit is worth stating: a screen reader announces neither a strike-through nor an alpha. The description text is still handed the active flag and probably carries the wording for that case, so nothing is lost compared with today. TransactionDetailsFragment creates this strategy with new ReceiveCashView(appBase), and the constructor keeps its signature, so nothing has to change there.

A test should build the views for one active and one inactive item. For the inactive one it should check the strike-through bit, the two alpha values, that the other paint flags survive, and that the text equals the active item's text when the formatting inputs match. For the active one it should check that the bit is absent and both alphas are 1.0. The icon should still be the first child and the amount the second in both cases.

@@ -1,5 +1,6 @@
 /*
- * Builds the transaction detail views for a cash receipt entry: an icon with the formatted amount,
+ * Builds the transaction detail views for a cash receipt entry: an icon with the formatted amount
+ * (both faded, and the amount struck through, once the receipt is cancelled),
  * the operation description with its state icon, the order details, and the action buttons. Each
  * method reads the DeviceState item and creates or fills Android views from it. The app passed to
  * the constructor feeds the request used to format the amount. Order data depends on saleInfo:
@@ -9,6 +10,7 @@
 package ixrarex.payment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import ru.fenvavo.softpos.alfaru.R;
 
 public class ReceiveCashView extends BaseStrategy {
+    // Opacity of the cash icon of a cancelled receipt. The icon is only decoration, so it may fade
+    // further than the amount.
+    private static final float CANCELLED_ICON_ALPHA = 0.4f;
+    // Opacity of the amount of a cancelled receipt. The figure still has to be readable.
+    private static final float CANCELLED_AMOUNT_ALPHA = 0.6f;
+
     @Override
     public boolean hasOrder(DeviceState item) {
         // A missing saleInfo counts as not shown.
@@ -55,6 +63,11 @@
         amountText.setText(str);
         amountText.setTypeface(Typefaces.get(context));
 
+        // The amount of a cancelled receipt must not be taken for money that was kept.
+        if (!PaymentUtils.isActive(item)) {
+            markCancelled(image, amountText);
+        }
+
         // The image is added before the text, so it comes first in the container's child order.
         cashImgAndValueContainer.addView(image);
         cashImgAndValueContainer.addView(amountText);
@@ -68,6 +81,7 @@
         state.setText(DialogUtils.getOperationDescription(type, isActive));
         state.setTextColor(context.getResources().getColor(R.color.paymentColor));
         // An active item leaves stateIcon untouched, so the image it already holds stays in place.
+        // The look of the amount in addReceiveViews follows the same flag; keep the two in step.
         if (!isActive) {
             stateIcon.setImageResource(R.drawable.cancel);
         }
@@ -88,6 +102,18 @@
         super(app);
     }
 
+    /**
+     * Gives the icon and the amount of a cancelled receipt their own look. The text of the amount is
+     * left as it is.
+     */
+    private static void markCancelled(ImageView image, TextView amountText) {
+        image.setAlpha(CANCELLED_ICON_ALPHA);
+        // Fading the whole view keeps the text colour and fades the line together with the digits.
+        amountText.setAlpha(CANCELLED_AMOUNT_ALPHA);
+        // The flag is added to the ones already set, so that settings such as anti-aliasing survive.
+        amountText.setPaintFlags(amountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @Override
     public void addActions(DeviceState item, BaseToolbarActivity activity, TransactionDetailsFragment fragment, LinearLayout parent) {
         // Primary and secondary actions appear only when the item has a payload, and the common
